The overview summary arranges packages under the headings given by the group options, but the package list in the top-left frame ignores them and shows one flat table. In a large document, readers lose the grouping in the place they navigate from.

The package list should show the same groups in the same order, with leftover packages last under the heading the summary uses for them. Groups with nothing to list are left out. Without valid group options, the list must look exactly as it does now. An invalid group option should still be warned about only once per run.

The package list page, overview-frame.html, walks symbolTable.getPackages(), keeps packages that are resolved and have no remote location, and writes a row for each into a single table titled with HTML.311_XTIT. Nothing in that loop looks at Option.GROUP. The overview summary goes through sortByGroups and outPackageGroup, so it does honour the declared groups. Two pages shown side by side therefore present the same packages in two different arrangements.

The cause is simply that grouping was tied to the summary. The sorting itself is not specific to that page: sortByGroups takes a set of package names and returns a list with the catch-all group at index 0 and the declared groups behind it. I can feed it the names the package list already selects and reuse the matching rules, so no second interpretation of the patterns can drift away from the first.

I keep the package list's own filter instead of switching to resolvedPackages. That field probably holds the same names, but the existing loop deliberately tests isResolved and the remote location itself, and I have no reason to let grouping alter which packages appear. So the loop now only collects names into listedPackages, and the writing happens afterwards. The choice of packages and the choice of layout become two separate steps.

Order needs some care. The groups hold their packages in a sorted set, while the present page follows whatever order symbolTable.getPackages() delivers. That order is probably alphabetical too, but I don't want to depend on it. I use a LinkedHashSet for listedPackages, and when there are no declared groups I write the table straight from it rather than from the catch-all group. A user without group options gets the same rows in the same sequence, under the same HTML.311_XTIT title and with no extra paragraph markup around the table.

When there are declared groups, each one is written in declaration order and the catch-all comes last. That is the order the summary uses, and it matters that both agree. Each grouped table sits in its own paragraph so that consecutive tables don't run together in the narrow frame. Inside a group the names come out alphabetically.

Take packages com.a, com.b.x and org.z, with one option whose heading is Core and whose list is com.a:com.b.*. Under the present code the frame holds one table under HTML.311_XTIT with three rows, and Core appears nowhere. Under the new code there is a table headed Core with com.a and com.b.x, followed by a table headed with HTML.317_XTIT that holds org.z. With no group option, the same three packages still give the single three-row table.

A group can end up empty in two ways: its patterns match nothing, or the declared groups claim every package and leave the catch-all bare. outPackageListGroup returns early for both, testing for null as well as for an empty set, just as outPackageGroup does. If groups are declared but there is no package to list at all, the frame shows no table, where today it shows a title bar with no rows. The ungrouped page keeps that bare title bar. I accept the difference because it follows the rule that empty groups are left out.

The heading of the catch-all group needs the same treatment on both pages. At present outPackageGroup swaps the UNNAMED_GROUP key for HTML.317_XTIT when other groups are shown and for HTML.316_XTIT when it stands alone. I move the first half into getGroupedHeading, which both pages call. The ungrouped heading stays with each page, since the summary uses HTML.316_XTIT and the frame uses HTML.311_XTIT. When grouped is false only the catch-all exists, so outPackageGroup can choose HTML.316_XTIT directly without comparing the key.

The less obvious consequence is the warning. addDeclaredPackageGroups reads context.getOptions(Option.GROUP) every time and logs "Ignoring invalid or incomplete group option" for each entry missing its heading or its package list. Calling sortByGroups for a second page would log every bad option twice. A user could easily take that for two faulty options, so I don't want reuse of the sorting to cause it.

I therefore separate validating the options from building groups. The valid options are collected once, on first use, into declaredGroupOptions, and the warning belongs to that single pass. I don't keep the PackageGroup objects themselves, because they accumulate package names while sorting. If they were shared, names from the package list would still be in them when the summary is built. Each call builds fresh groups from the retained options and splits the list on a colon as before.

Reading the options in the constructor would also give one warning, but I prefer first use. The methods for these two pages set the log's target file before writing, and a warning raised inside one of them is attributed to a page. The main renderer calls outOverviewFrame before outOverviewSummary, so the warning now surfaces while overview-frame.html is being written instead of the summary. Its text and arguments stay as they are. The field is assigned only after the pass completes, so a failure halfway does not leave a partial list behind for the next page.

I considered having outPackageGroup serve both pages with a few more parameters. The tables differ too much for that: the summary has a second cell with each package's first sentence, links to package-summary.html and targets classFrame, while the list has one cell, links to package-frame.html and targets packageFrame. A flag for each of those would be harder to read than a short outPackageListTable that carries the existing row code. The unnamed package keeps its fixed label and its link to package-frame.html at the document root, whichever group it lands in.

A package that matches patterns in two groups appears in both tables of the frame, because sortByGroups checks groups independently. That might look like a duplicate in a navigation list, but the summary does the same, and the point of this work is that the two pages agree. Choosing the first match for the frame alone would bring back the mismatch in another form.

A test should render overview-frame.html without group options and pin the single table, its title and its row order. A second case should use the Core example and check both headings, the rows under each and the catch-all in last place. A third should declare a group that matches nothing and check that its heading is absent. Finally, rendering the frame and then the summary with one incomplete option should produce exactly one warning, and the summary's groups should contain only their own packages.

@@ -6,7 +6,8 @@
  * finally block; the shared writer, linkWriter and commentWriter fields are reassigned by each of
  * these calls, so the private helpers must only run inside one of them. Resolved packages and
  * publishers are read once in the constructor and drive both the frame layout and the summary
- * content. The overview summary orders packages by the declared group options: index 0 of the
+ * content. The package list and the overview summary both order packages by the declared group
+ * options, which are validated once and shared by the two pages: index 0 of the
  * group list is a catch-all group, and the declared groups follow and take packages by exact name
  * or by a trailing-'*' prefix pattern.
  */
@@ -33,6 +34,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -67,10 +69,16 @@
 	Set<PublisherURI> resolvedPublishers;
 	
 	/**
-	 * Heading key of the catch-all group at index 0 of the group list; outPackageGroup swaps it
-	 * for a localized heading, so it never appears in the output.
+	 * Heading key of the catch-all group at index 0 of the group list; getGroupedHeading swaps it
+	 * for a localized heading and ungrouped pages use a heading of their own, so it never appears
+	 * in the output.
 	 */
 	private static final String UNNAMED_GROUP = "<unnamed-group>";
+	/**
+	 * Group options that have both a heading and a package list. Stays null until the first page
+	 * sorts its packages, so an invalid option is warned about once and not once per page.
+	 */
+	private List<ArgumentList> declaredGroupOptions;
 	private static final String OVERVIEW_DESCRIPTION_ANCHOR = "overview_description";
 	/**
 	 * Used as the href of the summary's link and matched by the section header written with
@@ -303,43 +311,28 @@
 		    writer.outLinkEnd();
 		    writer.outParagraphEnd();
 		
-		    writer.outTableBegin(IHTMLWriter.Size.valueOf(100, IHTMLWriter.Unit.PERCENT), 1);
-		    writer.outTableTitleBarBegin();
-		    writer.outTableTitle(HTMLMessages.getString("HTML.311_XTIT"));
-		    writer.outTableTitleBarEnd();
-		
 		    // Iterates all packages known to the symbol table rather than resolvedPackages, then
-		    // keeps only resolved ones that have no remote location.
+		    // keeps only resolved ones that have no remote location, in symbol table order.
+		    Set<String> listedPackages = new LinkedHashSet<String>();
 		    for (String s : symbolTable.getPackages()) {
 		        PackageSymbol ps = symbolTable.getPackage(s);
 		        if (ps.isResolved() && Utils.isUndefined(ps.getRemoteLocation())) {
-		            writer.outTableRowBegin();          
-		            writer.outTableCellBegin(null, null, null, null, null, 
-		            		IHTMLWriter.Size.valueOf(15, IHTMLWriter.Unit.PERCENT), 1, false);
-		            // The unnamed package has the empty name, so its frame file sits at the
-		            // document root and a fixed label is shown instead of the empty string.
-		            if ("".equals(s)) {
-		            	writer.outLinkBegin("package-frame.html", 
-		            			             linkWriter.getTooltip(ps), 
-			                                 "packageFrame");
-		            	writer.outText("<unnamed package>");
-		            	writer.outLinkEnd();
-		            }
-		            else {
-		           	    // Named packages link to package-frame.html inside the directory given by
-		           	    // the package's asPath result.
-		           	    String filename = ps.asPath().concat("/").concat("package-frame.html");
-		            	writer.outLinkBegin(filename, 
-		            			            linkWriter.getTooltip(ps), 
-		            			            "packageFrame");
-		            	writer.outText(s);
-		            	writer.outLinkEnd();
-		            }
-		            writer.outTableCellEnd();
-		            writer.outTableRowEnd();            
+		            listedPackages.add(s);
 		        }
 		    }
-		    writer.outTableEnd();
+		
+		    // Same arrangement as in the overview summary: declared groups first, the catch-all
+		    // group last. Without declared groups there is a single table of all packages.
+		    List<PackageGroup> groups = sortByGroups(listedPackages);
+		    if (groups.size() > 1) {
+		        for (int g=1; g<groups.size(); g++) {
+		            outPackageListGroup(groups.get(g));
+		        }
+		        outPackageListGroup(groups.get(0));
+		    }
+		    else {
+		        outPackageListTable(HTMLMessages.getString("HTML.311_XTIT"), listedPackages);
+		    }
 		    writer.outBodyEnd();
 		    writer.outHTMLEnd();
 	    	
@@ -754,6 +747,62 @@
 		}
     }
 
+    /**
+     * Writes the table of one group into the package list; a group without packages is left out.
+     */
+    private void outPackageListGroup(PackageGroup p) 
+    throws JDocException {
+    	Set<String> packages = p.getPackages();
+    	if (packages == null || packages.isEmpty()) {
+    		return;
+    	}
+    	writer.outParagraphBegin();
+    	outPackageListTable(getGroupedHeading(p), packages);
+    	writer.outParagraphEnd();
+    }
+
+    /**
+     * Writes one titled table of the package list, with a row for each of the given packages in
+     * iteration order. The links open in packageFrame.
+     */
+    private void outPackageListTable(String heading, Collection<String> packages) 
+    throws JDocException {
+    	writer.outTableBegin(IHTMLWriter.Size.valueOf(100, IHTMLWriter.Unit.PERCENT), 1);
+    	writer.outTableTitleBarBegin();
+    	writer.outTableTitle(heading);
+    	writer.outTableTitleBarEnd();
+
+    	for (String s : packages) {
+    		PackageSymbol ps = symbolTable.getPackage(s);
+    		// The unnamed package has the empty name, so its frame file sits at the document root
+    		// and a fixed label is shown instead of the empty string.
+    		boolean unnamed = "".equals(s);
+    		String filename = (unnamed 
+    				? "package-frame.html"
+    				: ps.asPath().concat("/").concat("package-frame.html"));
+    		writer.outTableRowBegin();
+    		writer.outTableCellBegin(null, null, null, null, null, 
+    				IHTMLWriter.Size.valueOf(15, IHTMLWriter.Unit.PERCENT), 1, false);
+    		writer.outLinkBegin(filename, linkWriter.getTooltip(ps), "packageFrame");
+    		writer.outText(unnamed ? "<unnamed package>" : s);
+    		writer.outLinkEnd();
+    		writer.outTableCellEnd();
+    		writer.outTableRowEnd();
+    	}
+    	writer.outTableEnd();
+    }
+
+    /**
+     * Heading of a group on a page that shows declared groups; the catch-all group gets a
+     * localized heading in place of its key.
+     */
+    private String getGroupedHeading(PackageGroup p) {
+    	String groupHeading = p.getGroupHeading();
+    	return (UNNAMED_GROUP.equals(groupHeading) 
+    			? HTMLMessages.getString("HTML.317_XTIT")
+    			: groupHeading);
+    }
+
     protected void outPackageGroup(PackageGroup p, boolean grouped) 
     throws JDocException {
     	// A group that matched no package, or a catch-all group emptied by the declared groups,
@@ -765,14 +814,11 @@
 	    writer.outParagraphBegin();
 	    writer.outTableBegin(IHTMLWriter.Size.valueOf(100, IHTMLWriter.Unit.PERCENT), 2);
 	    writer.outTableTitleBarBegin();
-	    String groupHeading = p.getGroupHeading();
-	    // The catch-all heading depends on grouping: one localized heading when other groups are
-	    // shown and another when it is the only table.
-	    if (UNNAMED_GROUP.equals(groupHeading)) {
-	    	groupHeading = (grouped 
-	    			 		? HTMLMessages.getString("HTML.317_XTIT")
-	    			 		: HTMLMessages.getString("HTML.316_XTIT"));
-	    }
+	    // Without declared groups the catch-all group is the only table and gets the summary's
+	    // general package heading.
+	    String groupHeading = (grouped 
+	    		? getGroupedHeading(p)
+	    		: HTMLMessages.getString("HTML.316_XTIT"));
 	    writer.outTableTitle(groupHeading);
 	    writer.outTableTitleBarEnd();
 	
@@ -927,7 +973,24 @@
 		}
 	}
 	
+	/**
+	 * Builds new groups on every call, because sorting fills them with the packages of one page;
+	 * only the validated options are kept between calls.
+	 */
 	private void addDeclaredPackageGroups(List<PackageGroup> groups) {
+		if (declaredGroupOptions == null) {
+			List<ArgumentList> validOptions = new ArrayList<ArgumentList>();
+			collectValidGroupOptions(validOptions);
+			declaredGroupOptions = validOptions;
+		}
+		for (ArgumentList groupOption : declaredGroupOptions) {
+			// Split on ':' into the patterns that PackageGroup turns into PackagePattern entries.
+			List<String> patterns = Utils.stringToList(groupOption.get(1), ":", true);
+			groups.add(new PackageGroup(groupOption.get(0), patterns));
+		}
+	}
+
+	private void collectValidGroupOptions(List<ArgumentList> validOptions) {
 		// Each GROUP option is an argument list of heading and package list; a null or empty
 		// result adds no groups.
 		List<ArgumentList> groupOptions = context.getOptions(Option.GROUP);
@@ -938,10 +1001,7 @@
 				String groupHeading = groupOption.get(0);
 				String packageList = groupOption.get(1);
 				if (Utils.isDefined(groupHeading) && Utils.isDefined(packageList)) {
-					// Split on ':' into the patterns that PackageGroup turns into PackagePattern
-					// entries.
-					List<String> patterns = Utils.stringToList(packageList, ":", true);
-					groups.add(new PackageGroup(groupHeading,patterns));
+					validOptions.add(groupOption);
 				}
 				else {
 					// A group option missing its heading or its list is logged as a warning and
